A list can only be moved by moving its selection, and that leaves content out of reach. An open list of plain text with no selectable items never scrolls, whatever its length, so everything below the first screen is unreadable. A selected row taller than the list is no better: moving down onto it scrolls straight to its bottom and skips its top, and there is no way to read its middle. Up and down should scroll through such content in steps before they move the selection on. Short rows must behave as they do now.

Today the only thing that ever changes `scrollY` from the keys is `relayout`, and `relayout` only acts on the selected widget. `updateInput` turns key 1 and key 6 into `--selectedIndex` and `++selectedIndex` followed by `relayout`. When `widgets` is empty, `relayout` sets `selectedIndex` to 0 and returns before it touches `scrollY`. So a list whose items are all plain text (an open list where the caller has named nothing selectable) stays at its first screen, even though `layout` worked out `moving` and a `bottomLimit` greater than zero.

The second half of the problem is in the two branches of `relayout`. It checks `w.y - padding < scrollY` and scrolls up to the widget's top. Otherwise it checks `w.y + w.height + padding > scrollY + height` and scrolls down so that the widget's bottom edge sits at the bottom of the view. For a row that fits in the view, that is exactly right. For a row taller than the view, the two checks pull in opposite directions. Coming from above, the second branch lines up the bottom and the top scrolls out of sight. Once the view is anywhere past the row's top, the first branch snaps it back to the top. No resting place inside the row survives.

Take a list 100 high with no padding and a selected widget at y 40 that is 250 high, with `scrollY` at 0. The first check, 40 < 0, is false. The second, 290 > 100, is true, so `scrollY` is asked to move by 190 to 190. The view then shows 190 to 290 of the content, and the row's first 150 pixels are never on screen. Pressing down again only moves the selection to the next widget.

I want one rule for where the view may rest for a selected widget. Let `top` be `w.y - padding` and `bottom` be `w.y + w.height + padding - height`. For a row that fits, `bottom <= top`, and any `scrollY` between `bottom` and `top` shows the whole row. For a tall row, `bottom > top`, and any `scrollY` between `top` and `bottom` shows part of it with nothing of the neighbours cut off. In both cases the resting range is from the smaller to the larger of the two. So `relayout` becomes this: when `scrollY` is above the larger value, scroll up to it; when it is below the smaller, scroll down to it; otherwise leave it.

For a short row the larger value is `top` and the smaller is `bottom`. The two conditions and the deltas passed to `Motion.scroll` are then the same in value as the old ones, with the same limits `topLimit` and `bottomLimit` and the same `viewTop` and `viewHeight`. The two old conditions could never both hold for a short row, and the new ones cannot either, so the order of the checks does not matter. Existing lists, including whatever the toolkit test pins down about `bottomLimit` and `scrollY` after selection, keep their behaviour.

For the tall row in the example, the smaller value is 40 and the larger is 190. `scrollY` is 0, below 40, so the list scrolls down to 40 and the row is entered at its top. Coming the other way, from a row below with `scrollY` at, say, 250, the list scrolls up to 190 and the row is entered at its bottom. That is the natural way to meet it when moving up. Most importantly, a `scrollY` of 100 inside the row is now left alone. Without that, stepping through the row would be undone by the next `relayout`, which the key-driven subclass probably calls on its own.

Then the keys need a way to move the view without moving the selection. I add a private helper that takes a direction and works out a room to scroll in. With nothing selectable, the room is the whole content, `topLimit` to `bottomLimit`. With a selected tall row, it is the row's resting range intersected with those limits. With a selected row that fits, there is no room and the helper answers false. The helper moves `scrollY` one step in the given direction, clamped to the room, and reports whether anything moved. The direction check is explicit. If `scrollY` were somehow outside the room, clamping could otherwise move it against the key, and that case counts as "no room" as well.

In `updateInput`, keys 1 and 6 first ask the helper. Only if it reports no movement do they fall through to the present code. In the empty list, down then steps until `bottomLimit` and then does what it does today, which is nothing visible. Up steps back to `topLimit`. At the top, with `wrapAround` off, it still hands the focus up exactly as before, because the old branch is reached unchanged. In the tall-row case, down steps through the row, and at its end the old `++selectedIndex` and `relayout` move to the next widget. The next widget lies below, so `scrollY` is under its smaller bound and the list scrolls down to it.

For the step size I considered reusing `Motion.scroll` for the in-row steps as well, since the file already uses it for selection moves. Its clamping against only one limit does not express a two-sided room, though, and a fixed step read off the screen is easier to reason about. A plain clamped assignment is clearer. The step defaults to the height of the list's text font, `textFont().getHeight()`, which reads as scrolling by a line. A public `scrollStep` field lets a screen with larger items ask for more. It is left at 0 by default, and 0 means the font height. `reset` does not touch it because it is configuration, like `padding` and `itemGap`.

Edge cases. When the list is not `moving`, `bottomLimit` is 0, the room collapses to 0 to 0, the helper never moves anything, and key handling is exactly as now. A row exactly as tall as the view minus twice the padding has `bottom == top`. It counts as fitting, so no stepping happens and selection moves at once. Left, right and fire are untouched. Painting needs no change because it already draws by `scrollY` and skips items outside the view.

Comments also have to stay true. The class comment gains a sentence on where up and down scroll instead of select. The `wrapAround` comment says up from the first row gives the focus up; that now happens from the top of the first row, because a tall first row scrolls to its top first. The `relayout` comment gains the tall-row rule. The `updateInput` comment says up and down move the selection, which needs the scrolling exception.

A test should pin down four things. First, a closed list of short rows scrolls to the same `scrollY` as before on selecting the last row. Second, an open list with no selectable items and content taller than the view moves `scrollY` by one font height per down key and stops at `bottomLimit`, at which point `isScrollFinished` is true. Third, up from there returns to `topLimit`, where `isAtRest` holds, and with `wrapAround` off one more up clears `focused`. Fourth, a selected tall row is entered at its top going down, steps through, and hands on to the next row only after its bottom has been shown.

@@ -10,7 +10,8 @@
  * translates to the list's place, less scrollY. widgets are the selectable items (selectedIndex
  * indexes them). In a closed list every added widget ends its line and is selectable; in an open
  * one (TextList) items flow along a line until addRow/addLabel starts the next, and the caller
- * names the selectable ones.
+ * names the selectable ones. Where the selection cannot show everything (a list with no selectable
+ * widgets, or a selected widget taller than the list), up and down scroll the view in steps first.
  */
 public class Container extends Widget {
 	public Vector items = new Vector();
@@ -20,8 +21,10 @@
 	public Widget handler;
 	/** Keys are read from GameCanvas2.action instead of GameCanvas2.pressedKey (KeyNavList). */
 	public boolean useAction;
-	/** Past either end the selection wraps round; otherwise it stops, and up from the first row gives the focus up. */
+	/** Past either end the selection wraps round; otherwise it stops, and up from the top of the first row gives the focus up. */
 	public boolean wrapAround;
+	/** How far up and down scroll where they cannot move the selection; 0 means one line of the list's font. */
+	public int scrollStep;
 	public boolean closed;
 	public boolean showBorder;
 	public Font itemFont = Theme.smallFont;
@@ -211,7 +214,9 @@
 
 	/**
 	 * An index past an end wraps round (wrapAround) or stops at the end; the list then scrolls so
-	 * that the selected widget is in view.
+	 * that the selected widget is in view. A widget taller than the list is entered at its top
+	 * when the list scrolls down to it and at its bottom when it scrolls up to it, and the view is
+	 * left alone while it lies within the widget.
 	 */
 	public void relayout() {
 		int n = this.widgets.size();
@@ -225,10 +230,15 @@
 			this.selectedIndex = (short) (this.wrapAround ? 0 : n - 1);
 		}
 		Widget w = this.focusedWidget();
-		if (w.y - this.padding < this.scrollY) {
-			this.scrollY = Motion.scroll(this.topLimit, this.scrollY, w.y - this.padding - this.scrollY, this.viewTop, this.viewHeight);
-		} else if (w.y + w.height + this.padding > this.scrollY + this.height) {
-			this.scrollY = Motion.scroll(this.bottomLimit, this.scrollY, w.y + w.height + this.padding - this.height - this.scrollY, this.viewTop, this.viewHeight);
+		int top = w.y - this.padding;
+		int bottom = w.y + w.height + this.padding - this.height;
+		// a widget that fits is in view for scrollY in [bottom, top], a taller one in [top, bottom]
+		int lo = Math.min(top, bottom);
+		int hi = Math.max(top, bottom);
+		if (this.scrollY > hi) {
+			this.scrollY = Motion.scroll(this.topLimit, this.scrollY, hi - this.scrollY, this.viewTop, this.viewHeight);
+		} else if (this.scrollY < lo) {
+			this.scrollY = Motion.scroll(this.bottomLimit, this.scrollY, lo - this.scrollY, this.viewTop, this.viewHeight);
 		}
 	}
 
@@ -255,13 +265,18 @@
 	}
 
 	/**
-	 * Up and down move the selection, left and right the selection inside the selected row (a
-	 * Panel's or RowLabel's list), fire tells the listener the selected index.
+	 * Up and down move the selection (after scrolling through the content when nothing is
+	 * selectable, or through the selected widget when it is taller than the list), left and right
+	 * the selection inside the selected row (a Panel's or RowLabel's list), fire tells the listener
+	 * the selected index.
 	 */
 	public void updateInput() {
 		int key = this.useAction ? GameCanvas2.action : GameCanvas2.pressedKey;
 		switch (key) {
 		case 1:
+			if (this.scrollWithin(-1)) {
+				return;
+			}
 			if (this.selectedIndex == 0 && !this.wrapAround) {
 				this.focused = false;
 				return;
@@ -270,6 +285,9 @@
 			this.relayout();
 			return;
 		case 6:
+			if (this.scrollWithin(1)) {
+				return;
+			}
 			++this.selectedIndex;
 			this.relayout();
 			return;
@@ -298,6 +316,42 @@
 			return ((RowLabel) w).list;
 		}
 		return null;
+	}
+
+	private int stepSize() {
+		return this.scrollStep > 0 ? this.scrollStep : this.textFont().getHeight();
+	}
+
+	/**
+	 * Scrolls the view one step up (dir -1) or down (dir 1) where the selection cannot move it:
+	 * through the whole content when nothing is selectable, through the selected widget when it is
+	 * taller than the list. False when there is no room left that way.
+	 */
+	private boolean scrollWithin(int dir) {
+		int lo = this.topLimit;
+		int hi = this.bottomLimit;
+		Widget w = this.focusedWidget();
+		if (w != null) {
+			int top = w.y - this.padding;
+			int bottom = w.y + w.height + this.padding - this.height;
+			if (bottom <= top) {
+				return false;
+			}
+			lo = Math.max(lo, top);
+			hi = Math.min(hi, bottom);
+		}
+		int to = this.scrollY + dir * this.stepSize();
+		if (to > hi) {
+			to = hi;
+		}
+		if (to < lo) {
+			to = lo;
+		}
+		if (dir < 0 ? to >= this.scrollY : to <= this.scrollY) {
+			return false;
+		}
+		this.scrollY = to;
+		return true;
 	}
 
 	// ---- painting ----
